The four file readers in the recommender (training ratings, genre names, held-out test ratings and the new user's own ratings) each repeat the same open, read-line, split on "::", catch and close code, and the two rating readers plus the interactive prompt repeat the same "create the user's row if missing, then store the rating" steps. Changing how input files are read or how a rating is stored means touching every copy, and they can drift apart. The readers should share that logic while keeping what each one does today, including the test reader tolerating a missing file.

Today readrating, readmusic, readtest and input_my_train each build their own BufferedReader over a FileReader, loop with readLine, split each line on "::", and then run the same pair of catch blocks and the same nested close in a finally block. Only the few lines inside the while loop differ. The rest is about twenty lines of identical plumbing, repeated four times.

There is one deliberate difference between the copies. readtest's FileNotFoundException handler only prints the trace, while the other three also call System.exit(-1). Its Javadoc states this outright: a missing test file leaves map_test empty and the program goes on. Any sharing has to keep that one switch.

The second duplication is in how a rating reaches a nested map. readrating and readtest both check containsKey on the user id, put a fresh HashMap when it is missing, and then put genre to rating into it. input_your_rating does the same for user N before storing the prompted rating. These are three spellings of one operation.

I want one reader that does the plumbing and hands back the split lines. read_fields(filePath, exit_if_missing) opens the file, collects readString.split("::") for every line into a List<String[]>, and returns it. It uses exactly the catch and finally structure the four methods use now. The only change is that System.exit(-1) in the not-found branch runs when exit_if_missing is true. readtest passes false and the others pass true, so every reader keeps its current reaction to a missing file. On a read error the helper prints the trace and returns the lines gathered so far. That matches today, where the loop stops on the exception and the rows already stored stay.

I also considered a callback style, passing a per-line handler into the reader so parsing still happens while the file is open. That would mean a small interface or an anonymous class for each of the four readers. The anonymous Comparator in output_your_ratings shows how heavy that reads in this file's style. Returning the split lines keeps each reader's body a short for loop that reads the way the old while loop did. All four files are small user and genre tables, so holding their lines in memory costs nothing that matters.

The storing step becomes add_rating(table, user, genre, rating). It creates the row on first use and then puts the rating, so a later rating for the same pair still overwrites an earlier one, as the readrating Javadoc says. readrating and readtest call it with map_user and map_test. input_your_rating calls it with map_user and N, which replaces its three lines. readrating still raises N to the largest user id after storing, so main's N++ and the later sizing in initialize_U_V see the same value as before.

input_my_train needs care with ordering. Today it replaces row N with a fresh map only after the file has opened, then fills it from the file's lines. The new version calls read_fields first, then does the same map_user.put(N, new HashMap) reset, then stores each line through add_rating. If the file is missing, read_fields exits before the reset, as today. The row still holds only this file's ratings, because add_rating finds the fresh row and only adds to it. I keep the explicit reset rather than relying on add_rating's create-if-missing. Row N cannot already exist from the training file, because main's N++ puts N past every id there, but the Javadoc promises that only this file's ratings belong to the new user.

readmusic keeps its single assignment into musicgenre. Its Javadoc says an id outside 0..20 throws ArrayIndexOutOfBoundsException that "these catch blocks do not handle". After this change readmusic has no catch blocks of its own, so I reword that sentence to say nothing here catches it. The behaviour is the same: the exception comes from the array store, outside any try, and leaves main. The readtest Javadoc stays true word for word, because its missing-file behaviour is now chosen by the false argument.

Here are some edge cases. A blank line splits to a one-element array holding an empty string, so Integer.valueOf throws NumberFormatException in the reader's loop, as it does now. The difference is that the file is already closed when the exception propagates, which is harmless. A line with a non-numeric genre in the training file used to leave an empty row for that user, because the row was created before strings[1] was parsed. Now the arguments to add_rating are evaluated first, so no row appears. Either way the exception ends the program, so nothing downstream sees the difference.

Take a training file holding "3::7::4" and then "3::7::5". Today readrating creates row 3, stores 7 to 4, then overwrites it with 7 to 5, and sets N to 3. With the new lines, read_fields returns both split arrays. The first add_rating creates row 3 with 7 to 4, the second overwrites it with 7 to 5, and N becomes 3. main's N++ then makes the new user 4, as before.

Now take a missing test file. Today readtest prints the stack trace and returns with map_test empty. cal_MSE_test would then divide zero by zero and return NaN, as its Javadoc notes. With the new lines, read_fields prints the same trace, skips the exit because exit_if_missing is false, and returns an empty list. readtest stores nothing and map_test stays empty. If the ratings file were missing instead, read_fields(filePath, true) prints the trace and exits with -1, the same as readrating does now.

Nothing a caller relies on changes name or signature. map_user, N and get_genre stay as they are. The test reads map_user.get(N) after running main, and it gets the same map of the new user's ratings from the fourth argument's file. The two new helpers are package-level statics and need no new imports, since List and ArrayList are already imported.

A test should pin down three things. After main, row N holds exactly the genre-to-rating pairs from the user's file. get_genre returns the names from the genre file for ids 1 to M. Running with a nonexistent test path still completes and prints recommendations rather than exiting.

@@ -91,30 +91,25 @@
 		cal_uv();
 		output_your_ratings();
 	}
-	
-	/**
-	 * Each line is user::genre::rating; a later line for the same pair overwrites the earlier one.
-	 */
-	static public void  readrating(String filePath){
+
+	/**
+	 * Reads the file line by line and splits each line on "::". A missing file prints the trace
+	 * and ends the program when exit_if_missing is true, and otherwise gives no lines; a read
+	 * error prints the trace and keeps the lines read so far.
+	 */
+	static List<String[]> read_fields(String filePath, boolean exit_if_missing){
+		List<String[]> lines = new ArrayList<String[]>();
 		BufferedReader in = null;
 		String readString;
 		try {
 			in = new BufferedReader(new FileReader(filePath));
 			while ((readString = in.readLine()) != null) {
-				String[] strings = readString.split("::");
-				if (map_user.containsKey(Integer.valueOf(strings[0])) == false) {
-					map_user.put(Integer.valueOf(strings[0]), new HashMap<Integer, Integer>());
-				}
-				map_user.get(Integer.valueOf(strings[0])).put(
-					Integer.valueOf(strings[1]),
-					Integer.valueOf(strings[2]));
-				if (N < Integer.valueOf(strings[0])) {
-					N = Integer.valueOf(strings[0]);
-				}
+				lines.add(readString.split("::"));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			if (exit_if_missing)
+				System.exit(-1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -126,33 +121,38 @@
 				}
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * Stores one rating in a table keyed by user and then genre, creating the user's row on first
+	 * use; a later rating for the same pair overwrites the earlier one.
+	 */
+	static void add_rating(HashMap<Integer, HashMap<Integer, Integer>> table, int user, int genre, int rating) {
+		if (table.containsKey(user) == false)
+			table.put(user, new HashMap<Integer, Integer>());
+		table.get(user).put(genre, rating);
+	}
+	
+	/**
+	 * Each line is user::genre::rating; a later line for the same pair overwrites the earlier one.
+	 */
+	static public void  readrating(String filePath){
+		for (String[] strings : read_fields(filePath, true)) {
+			int user = Integer.valueOf(strings[0]);
+			add_rating(map_user, user, Integer.valueOf(strings[1]), Integer.valueOf(strings[2]));
+			if (N < user) {
+				N = user;
+			}
+		}
 	}
 	/**
 	 * Each line is id::name; an id outside 0..20 throws ArrayIndexOutOfBoundsException, which
-	 * these catch blocks do not handle.
+	 * nothing here catches.
 	 */
 	static public void  readmusic(String filePath){
-		BufferedReader in = null;
-		String readString;
-		try {
-			in = new BufferedReader(new FileReader(filePath));
-			while ((readString = in.readLine()) != null) {
-				String[] strings = readString.split("::");
-				musicgenre[Integer.valueOf(strings[0])] = strings[1];
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.exit(-1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		for (String[] strings : read_fields(filePath, true)) {
+			musicgenre[Integer.valueOf(strings[0])] = strings[1];
 		}
 	}
 	/**
@@ -160,31 +160,9 @@
 	 * empty.
 	 */
 	static public void  readtest(String filePath){
-		BufferedReader in = null;
-		String readString;
-		try {
-			in = new BufferedReader(new FileReader(filePath));
-			while ((readString = in.readLine()) != null) {
-				String[] strings = readString.split("::");
-				if (map_test.containsKey(Integer.valueOf(strings[0])) == false) {
-					map_test.put(Integer.valueOf(strings[0]),
-							new HashMap<Integer, Integer>());
-				}
-				map_test.get(Integer.valueOf(strings[0])).put(Integer.valueOf(strings[1]),
-							Integer.valueOf(strings[2]));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		for (String[] strings : read_fields(filePath, false)) {
+			add_rating(map_test, Integer.valueOf(strings[0]), Integer.valueOf(strings[1]),
+					Integer.valueOf(strings[2]));
 		}
 	}	
 	/**
@@ -212,9 +190,7 @@
 				int rate = Integer.valueOf(in.readLine());
 				if (rate >= 1 && rate <= 5) {
 					count++;
-					if (map_user.containsKey(N) == false)
-						map_user.put(N, new HashMap<Integer, Integer>());
-					map_user.get(N).put(ran, rate);
+					add_rating(map_user, N, ran, rate);
 				}
 				music_genre[ran] = 1;
 				num++;
@@ -228,29 +204,10 @@
 	 * file's ratings belong to the new user.
 	 */
 	static public void  input_my_train(String filePath){
-		BufferedReader in = null;
-		String readString;
-		try {
-			in = new BufferedReader(new FileReader(filePath));
-			map_user.put(N, new HashMap<Integer, Integer>());
-			
-			while ((readString = in.readLine()) != null) {
-				String[] strings = readString.split("::");
-				map_user.get(N).put(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.exit(-1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		List<String[]> lines = read_fields(filePath, true);
+		map_user.put(N, new HashMap<Integer, Integer>());
+		for (String[] strings : lines) {
+			add_rating(map_user, N, Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
 		}
 	}
 	/**
